Pending surveys can only be requested with squadID sent as null, even though survey answers can already be saved against a squad. Callers that know the squad should be able to ask for that squad's pending surveys. Existing calls must keep sending null.

Right now getPendingSurveys(playerId, sessionId) always writes JsonNull for "squadID", and a comment says it is always sent as null. The sessionId gets the usual treatment: a value above -1 is sent, anything lower becomes null. This is lopsided. saveSurveyAnswers already takes a squadId and applies the same "negative means none" rule to it. So a screen can submit squad-scoped answers but has no way to fetch the squad-scoped surveys to answer. The request already carries a "squadID" key, so only its value has to change. The body format stays the same.

I'll add a squadId parameter to getPendingSurveys after sessionId. It fills "squadID" the same way saveSurveyAnswers does: sent when squadId > -1, JsonNull otherwise. Existing callers pass only playerId and sessionId: the dashboard passes -1 for the session, and the session details screen passes its sessionId. To keep them compiling unchanged, I'll keep a two-argument getPendingSurveys that delegates with -1. I could instead use a sentinel such as 0 or an Integer that may be null. But the file's convention for session and squad ids is "negative means none, zero is a real id", so -1 is the consistent choice. Using 0 would also clash with the labelID rule, where zero means none.

The "squadID" property stays where it is today, before "playerID", so key order in the body does not change. The Javadoc now says squadId follows the same rule as sessionId, and the old "always sent as null" comment is replaced by the usual negative-means-none comment.

Examples: getPendingSurveys(7, -1) now calls getPendingSurveys(7, -1, -1) and sends "squadID": null and "sessionID": null, the same as before. getPendingSurveys(7, 3, 12) sends "squadID": 12, where previously no call could send anything but null. getPendingSurveys(7, 3, 0) sends "squadID": 0. A test should pin down that boundary (0 is sent, -1 is null) and check that the two-argument form still produces null.

@@ -297,16 +297,21 @@
 
     /**
      * Always asks for full survey details and sends a JSON boolean true for fullResponse. The
-     * sessionId follows the same rule as saveSurveyAnswers, where values below zero are sent as
-     * null.
-     */
-    public LiveData<SurveyResponse[]> getPendingSurveys(int playerId , int sessionId){
+     * sessionId and squadId follow the same rule as saveSurveyAnswers, where values below zero are
+     * sent as null.
+     */
+    public LiveData<SurveyResponse[]> getPendingSurveys(int playerId , int sessionId , int squadId){
         MutableLiveData<SurveyResponse[]> data = new MutableLiveData<>();
         JsonObject params = new JsonObject();
         params.addProperty("method" , context.getString(R.string.api_method_surveyRepository_getPendingSurveys));
 
-        //squadID is always sent as null
-        params.add("squadID" , JsonNull.INSTANCE);
+        //A negative squadID means not part of a squad, sent as null
+        if(squadId > -1){
+            params.addProperty("squadID" , squadId);
+        }
+        else{
+            params.add("squadID" , JsonNull.INSTANCE);
+        }
 
         params.addProperty("playerID" , playerId);
         params.addProperty("fullResponse" , true);
@@ -326,4 +331,11 @@
 
         return data;
     }
+
+    /**
+     * Requests pending surveys that are not tied to a squad, so squadID is sent as null.
+     */
+    public LiveData<SurveyResponse[]> getPendingSurveys(int playerId , int sessionId){
+        return getPendingSurveys(playerId , sessionId , -1);
+    }
 }
